When the move dialog has no note to move to, because the list is empty or holds only the current note, the user sees a heading, at most one greyed-out row, and no explanation. Callers should be able to supply a short text that the dialog shows in that situation. It should not appear while the dialog is loading, since notes may still be arriving. Confirming must also be unavailable whenever there is no destination, even if the list arrives after the dialog opens. Callers that supply no text should see no new wording.

The dialog lists every note it receives and enables each row with `index != currentNoteIndex`. That leaves two inputs with nothing to pick: an empty list, and a list whose only entry is the current note. In both cases the content is the heading plus zero or one disabled row, and nothing tells the user why no move is possible. The dialog already has the data it needs to recognise this situation, so it is the right place to handle it.

I define "has a destination" as `allNotes.indices.any { it != currentNoteIndex }`. This is the same comparison that enables a row, so the message and the rows cannot disagree. Checking `allNotes.isEmpty()` would miss the list that holds only the current note, and `allNotes.size > 1` would wrongly reject a single note that is not the current one. Comparing names again would also be slightly different, because `indexOfFirst` marks only the first match as current.

Some values make this concrete. With an empty list, `currentNoteIndex` is -1 and there are no indices, so `hasDestination` is false. With one note named "A" and `currentNoteId` "A", the index is 0, the only candidate is excluded, and the result is again false. With the same note and `currentNoteId` "", the index is -1, row 0 counts as a destination, and the result is true. With "A" and "B" and "A" current, row 1 makes it true.

The wording has to come from the caller. The dialog could use a string resource, but a new one would need an entry outside this code, and a literal would fix one language. A nullable `noDestinationMessage` that defaults to null avoids both problems, and a caller that leaves it out gets no extra text. I prefer a plain string to a composable slot, because the dialog can then style the text itself with `QandaTheme.colors.textSecondary`.

The parameter's position needs some care. `onDismiss` is currently the last parameter, so a call may pass it as a trailing lambda. Putting a `String?` after it would break that form, so the new parameter goes just before `onDismiss`. Calls that use named arguments or a trailing lambda keep compiling. A call that passes `onDismiss` positionally inside the parentheses would not compile, so it still has to be checked that no caller does this. Named arguments are probably the norm for a signature of this shape.

The message also depends on `isLoading`. An empty list during loading may only mean that the notes have not arrived yet, and a message that appears and then vanishes would mislead the user. With an empty list, a supplied text and `isLoading` true, the dialog therefore shows no message. Once `isLoading` is false and the list is still empty, the message appears. The flag is evaluated at each recomposition and is not remembered, so it follows whatever list the latest `onAllNotesRequest` call returns.

The OK button needs attention too, because its condition is only `selectedIndex in allNotes.indices`. The selection is remembered without keys. If the first list is empty, it starts at 0. If the next list is just "A" and "A" is current, 0 is within range, so the present condition enables OK on the note the user is already in. Showing "nowhere to move" beside an active OK button would contradict itself. Requiring `hasDestination` as well turns that case to false, whether or not the caller supplies a message.

I am not reworking the remembered selection itself. If the late list is "A" and "B" with "A" current, the index is still 0 and OK is still enabled on "A", exactly as under the present condition. Fixing that means deciding when a selection should be reset, and a reset could discard a choice the user has already made. That is a separate question from explaining an absent destination, so I leave it alone.

For layout, the message goes under the list. When there is no destination, the list has at most one row, so it cannot push the text out of view, and in the single-note case the user reads the greyed-out row first and then the reason. The header comment has to describe the new behaviour and the additional previews. I add two dialog previews with an empty list: one shows the message, and the other sets `isLoading` to true and withholds it.

A UI test should pin down the message for an empty list and for a list with only the current note, both with loading off. It should also check that the message is absent when loading is on, when another note exists, and when no text is supplied. A last case should start with an empty list, recompose with only the current note, and assert that OK is disabled, because that is the one result that changes for existing callers.

@@ -3,8 +3,10 @@
  * can pick a destination note; the row whose name equals currentNoteId is greyed out and cannot be
  * tapped. NoteMoveDialogScreen keeps the selected row index as remembered state and passes each
  * row's enabled and selected flags to NoteItem, whose tap writes its index back. Confirming passes
- * the chosen note's name to onMoveComplete and then calls onDismiss. The previews render NoteItem
- * enabled, selected and disabled, and the dialog with an empty list.
+ * the chosen note's name to onMoveComplete and then calls onDismiss. When there is no note to move
+ * to, confirming is disabled and the optional noDestinationMessage is shown under the list. The
+ * previews render NoteItem enabled, selected and disabled, and the dialog with an empty list:
+ * plain, with the message, and loading.
  */
 package com.tortario.qanda.reviewnote.common.ui.popup
 
@@ -62,6 +64,9 @@
     isLoading: Boolean,
     onAllNotesRequest: () -> ImmutableList<NoteUiModel>,
     onMoveComplete: (String) -> Unit = {},
+    // Shown under the list when there is no note to move to and loading is over; null shows
+    // nothing. Kept before onDismiss so that onDismiss can still be passed as a trailing lambda.
+    noDestinationMessage: String? = null,
     onDismiss: () -> Unit = {}
 ) {
     val configuration = LocalConfiguration.current
@@ -71,6 +76,9 @@
     // The match is made on the note's name field, and the same field is what the OK button passes
     // on; if no note matches, the result is -1, so no row is disabled.
     val currentNoteIndex = allNotes.indexOfFirst { it.name == currentNoteId }
+    // A destination is any row other than the current note's, the same test that enables a row
+    // below, so an empty list and a list holding only the current note both have none.
+    val hasDestination = allNotes.indices.any { it != currentNoteIndex }
     // Remembered without keys, so this start value is worked out once and kept when currentNoteId
     // or the list changes later. Example: with the current note at index 0 the start is 1; with
     // one note that is itself current, 1 is out of range and OK stays disabled.
@@ -106,6 +114,15 @@
                         )
                     }
                 }
+                // Without a destination the list has at most one row, so the message below it stays
+                // in view. It is held back while loading, when notes may still be arriving.
+                if (noDestinationMessage != null && !hasDestination && !isLoading) {
+                    Text(
+                        text = noDestinationMessage,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                        color = QandaTheme.colors.textSecondary
+                    )
+                }
             }
         },
         confirmButton = {
@@ -120,7 +137,9 @@
                     }
                 },
                 title = stringResource(2132019163),
-                enabled = selectedIndex in allNotes.indices
+                // The remembered index can land on the current note when the list arrives late, so
+                // being in range is not enough when there is no destination.
+                enabled = hasDestination && selectedIndex in allNotes.indices
             )
         },
         dismissButton = {
@@ -237,6 +256,31 @@
 
 @Preview
 @Composable
+private fun NoDestinationNoteMoveDialogScreenPreview() {
+    QandaTheme {
+        NoteMoveDialogScreen(
+            isLoading = false,
+            onAllNotesRequest = { persistentListOf() },
+            noDestinationMessage = "이동할 수 있는 다른 노트가 없습니다."
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun LoadingNoteMoveDialogScreenPreview() {
+    // The message is passed here as well, but it is not shown because isLoading is true.
+    QandaTheme {
+        NoteMoveDialogScreen(
+            isLoading = true,
+            onAllNotesRequest = { persistentListOf() },
+            noDestinationMessage = "이동할 수 있는 다른 노트가 없습니다."
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun NoteMoveDialogScreenPreview() {
     // An empty list leaves selectedIndex 0 outside the list's indices, so this preview shows the
     // OK button disabled.
